The device MAC lookup only consults the wifi service. If that service is missing, reports no connection info, or has no address (the method's own comment says this happens off wifi, e.g. on the cell network), callers get an empty string. The device still has a wireless adapter with a fixed hardware address, so this loses a useful identifier. When the wifi service yields nothing, the lookup should fall back to the address the kernel exposes for the wlan0 interface. It should still return an empty string only when neither source has one.

Today `getMAC` asks the `WifiManager` for the current `WifiInfo` and returns `getMacAddress()`. It has three ways out with an empty string: the manager is null, the connection info is null, or the address is null. The Chinese doc comment spells out the practical consequence: the address only shows up when wifi is connected, and on a cell connection the result is "". For a utility whose job is to describe the device, that gap is awkward. The MAC is a property of the adapter, not of the connection, yet the answer changes with network state.

The cause is that `WifiManager` is the only source consulted. Linux exposes each network interface's hardware address as a one-line text file under /sys/class/net. On most devices the wireless interface is wlan0, so /sys/class/net/wlan0/address usually holds the address whether or not an access point is associated. That is the natural fallback. This class already reads a kernel-provided text file for `getKernelVersion`, with a `FileInputStream` wrapped in an `InputStreamReader` and a `BufferedReader`. So the imports are already here, and the approach matches the file's existing habits.

I want the wifi service to stay the first source and the file to be only a fallback. Whenever `getConnectionInfo().getMacAddress()` gives a non-empty value, the result must be exactly what it is today. Callers that already get an address must see no difference. The fallback runs only on the three paths that currently end in "". In the early exits for a null `wifiManager` and a null `wifiInfo`, `return mac;` becomes a call to the new private reader. The final null check becomes a check for null or empty that also calls the reader. I treat an empty address from the service the same as null, because an empty string is no more useful to a caller.

I considered restructuring `getMAC` into a single exit. But the three existing early-return blocks map one-to-one onto the three failure cases, and changing just what each returns keeps the method readable and the change narrow. The reader itself goes next to `getKernelVersion`, since both slurp a small kernel file. The path goes into a private constant beside `TAG` instead of being buried as a literal in the method.

The reader opens the file, reads a single line with `readLine()`, and trims it. The kernel writes the address followed by a newline; `readLine` already drops that, and `trim` guards against stray whitespace. I buffer with a small size, since the content is one short line, unlike the 8 KB buffer `getKernelVersion` uses for /proc/version. Any `Throwable` is caught and logged with `Plog.e(TAG, ...)`, the same call `getImsi` uses for its failures. The reader then returns "". That covers devices with no wlan0 interface, where opening the file throws, and sandboxes where reading it is refused. The `BufferedReader` is closed in a `finally` when it was created. Closing it also closes the wrapped stream. If the `FileInputStream` constructor throws, nothing was opened, so nothing leaks.

Edge cases: if the file exists but is empty, `readLine` returns null and the result stays "". If the interface is named differently on some hardware, the file is missing and we get "", exactly as today. I do not change the case or format of what the file gives. Kernel sysfs addresses are colon-separated lowercase hex. The service's format is probably the same, but I pass each through as it comes rather than normalising one to the other. The method's contract "empty string when nothing is found" still holds, because both sources reduce to "" on failure. No path returns null.

Two examples. Wifi is switched off, the service hands back a `WifiInfo` whose address is null, and /sys/class/net/wlan0/address contains "00:11:22:33:44:55" followed by a newline. Today the result is "". With the fallback it is "00:11:22:33:44:55". On a device with no wlan0 at all, the service yields nothing and opening the file throws. The result is "" both before and after, with one error log line added. When wifi is connected and the service reports an address, the file is never touched.

Other things that have to change are comments. The class header lists where details come from: Build fields, TelephonyManager, WifiManager, reflection and /proc/version. It would become incomplete, so I add the wlan0 address file. The doc comment on `getMAC` says the address only exists when wifi is connected. That would now be false, so I reword it to describe the service first and the file as fallback. The inline comment "A null info and a null address both end as """ is also no longer true and needs the same treatment. Public names and signatures stay as they are. The new reader is private.

Nothing in this class shares state, so the new helper does not either. The only known caller in the program reads `getImei`, which is untouched.

A test should pin down three things. First, when the service returns an address, `getMAC` returns it verbatim and never reads the file. Second, when the service returns null info or a null or empty address and the file holds a trimmed address, that address comes back. Third, when the service yields nothing and the file is missing or empty, the result is "" and never null.

@@ -1,6 +1,7 @@
 /*
  * Collects device, SIM, wifi-adapter and OS build details from Build fields, TelephonyManager,
- * WifiManager, reflection and /proc/version. Each getter stands alone with no shared state.
+ * WifiManager, reflection, /proc/version and the wlan0 address file under /sys/class/net. Each
+ * getter stands alone with no shared state.
  * Several turn a missing value into an empty string, while getICCID, getMSISDN and the plain Build
  * getters return values as given, null included.
  */
@@ -39,6 +40,7 @@
 	public static final int OS_4_0_3 = 15;
 	public static final int OS_4_1 = 16;
 	private static final String TAG = "MachineInfoUtil";
+	private static final String WLAN_MAC_ADDRESS_PATH = "/sys/class/net/wlan0/address";
 	/**
 	 * 获取机子的iemi ;
 	 * 
@@ -72,7 +74,8 @@
 	}
 
 	/**
-	 * 获取机子的mac 参数 android中从wifi中获取 mac地址只有连上wifi才会有地址 当连接基站时 mac是空字符串;
+	 * 获取机子的mac 参数 android中优先从wifi中获取;
+	 * wifi服务或连接信息取不到地址时(例如连接基站时), 再读取 /sys/class/net/wlan0/address;
 	 * 
 	 * @return mac, 获取不到时为空字符串
 	 */
@@ -84,21 +87,22 @@
 
 		if (null == wifiManager)
 		{
-			return mac;
+			return getMACFromFile();
 		}
 		
-		// A null info and a null address both end as "".
+		// A null info and a null or empty address both fall back to the wlan0 address file,
+		// which gives "" when it cannot be read.
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		if (null == wifiInfo)
 		{
-			return mac;
+			return getMACFromFile();
 		}
 
 		mac = wifiInfo.getMacAddress();
 
-		if (null == mac)
-		{
-			mac = "";
+		if (null == mac || mac.length() == 0)
+		{
+			mac = getMACFromFile();
 		}
 
 		return mac;
@@ -387,6 +391,43 @@
 	}
 
 	/**
+	 * 从 /sys/class/net/wlan0/address 读取无线网卡的mac地址
+	 * 
+	 * @return mac, 读取不到时为空字符串
+	 */
+	private static String getMACFromFile()
+	{
+		String mac = "";
+		BufferedReader bufferedReader = null;
+		try
+		{
+			bufferedReader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(WLAN_MAC_ADDRESS_PATH)), 64);
+			String line = bufferedReader.readLine();
+			if (null != line)
+			{
+				mac = line.trim();
+			}
+		} catch (Throwable e)
+		{
+			Plog.e(TAG, "getMACFromFile():" + e.toString());
+		} finally
+		{
+			if (null != bufferedReader)
+			{
+				try
+				{
+					bufferedReader.close();
+				} catch (Throwable e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return mac;
+	}
+
+	/**
 	 * OS 的版本
 	 */
 	public static String getVersionRelease() {
